A history entry whose review status is 0 shows the "denied" text. Zero is also what an item holds when its status was never set or the server left it out. Such entries should show no status text rather than claim a rejection. Statuses 1, 2 and every other value must keep their current texts.

Today getStatusText checks status against 1 and 2 and sends everything else to the denied string, and the comment above it says outright that 0 ends up there. The adapter builds items with the no-argument constructor and then calls setStatus with the server value. The field is a plain int, so an entry whose status never came through stays at 0. The view puts the result of getStatusText straight into its status label. Such an entry therefore tells the user the complaint was denied, although nothing says a review has happened. The cause is that 0 has no branch of its own and the catch-all else treats it like a real rejection.

I want to give 0 its own first branch that yields an empty string, so the label stays blank. There are no string resources for "unknown" or "no result", and adding one would mean touching resources outside this class. A blank label is the least misleading choice available here. I keep the else for every other value, so 3, negative values and anything unexpected still show the denied text, exactly as today. That limits the change to the one case where the current text is clearly unjustified. I also put names on 0, 1 and 2 as private constants next to the fields, so the branches read as states rather than bare numbers. I keep them private, which leaves the public surface untouched.

Some examples. An item built with the no-argument constructor and never given a status has status 0. Today it returns the audit_denied string; afterwards it returns "". An item with status 3 returns audit_denied both before and after, and status 1 still returns audit_pending. The constructor that takes a ShareItem passes the status through unchanged, so its items follow the same rule. The comment in getStatusText currently describes 0 as getting the denied text. It has to be rewritten to match the new behaviour.

A test should check these cases: 0 gives an empty string, 1 and 2 give their own strings, and 3 and -1 still give the denied string. The last two show that the catch-all was not narrowed by accident.

@@ -17,6 +17,10 @@
     protected String createTime;
     protected String address;
     protected int status;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_AUDIT_PENDING = 1;
+    private static final int STATUS_AUDIT_PASSED = 2;
 
     public InformHistoryShareItem() {}
 
@@ -62,17 +66,20 @@
      */
     public String getStatusText() {
 
-        // Status 1 and 2 each have their own string; any other value, such as 0 or 3, gets the
-        // denied text.
+        // Status 1 and 2 each have their own string. Status 0, which is also what an item holds when
+        // its status was never set, has no review result and gets no text; any other value, such as
+        // 3, gets the denied text.
         String result;
-        if (status == 1) {
+        if (status == STATUS_NONE) {
+            result = "";
+        } else if (status == STATUS_AUDIT_PENDING) {
             // The string comes from the context held by CommunityContext, so the text can be built
             // without a view.
             result = CommunityContext.InstanceHolder
                     .INSTANCE
                     .getContext()
                     .getString(AppResources.CommunityStringRes.v2_inform_history_item_status_audit_pending);
-        } else if (status == 2) {
+        } else if (status == STATUS_AUDIT_PASSED) {
             result = CommunityContext.InstanceHolder
                     .INSTANCE
                     .getContext()
